When saving the confirmed crop fails, the OCR picture screen closes without a result, and the log holds only a bare stack trace. The log should identify the OCR type, target file, storage state and, for failed JPEG compression, the bitmap, so that failures can be diagnosed.

When the crop cannot be saved, the catch block for IOException calls e.printStackTrace() and then finish(), and the caller sees RESULT_CANCELED, just as if the user had backed out. The stack trace is therefore the only evidence of the failure. It goes to System.err without a tag of this activity, and for a failed compression its message is only "compress failed". UploadIdCardFragment alone opens this screen with 9911, 9912 and 9913, so even the kind of document is unknown from such a trace.

I replace printStackTrace with a single Log.e call under a tag for this activity and pass the exception along, so the stack trace is kept. The message carries ocrType, the absolute path of outputFile, whether its parent directory exists, and the usable space there. A missing directory and a full disk are probably the likeliest causes, and these two values tell them apart. The bitmap facts belong to the compression failure alone, so I put width, height and config into the text of the IOException thrown there. Reading iv_display again inside the catch block would be worse, because that code also handles failures in which the bitmap plays no part.

Take type 9911 with a 1200x800 ARGB_8888 bitmap for which compress returns false. At present the trace says "compress failed" and nothing else. With the new lines the entry starts with "save crop failed, type=9911", gives the file and directory values, and its exception reads "compress failed, bitmap=1200x800, config=ARGB_8888". If the parent directory is missing instead, the entry shows dirExists=false and usableSpace=0.

outputFile can be null if the failure comes before it is assigned, so I use safe calls and the entry then prints null for those values. The catch block still ends with finish() and return@execute, so callers get the same cancelled result, and the longer exception text is caught right here. A test should pin down that a failed save still finishes without a result and logs one error containing the type and the path.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import com.vellario.common.R
 import com.vellario.common.base.BaseActivity
@@ -68,6 +69,8 @@
         const val CODE_OCR_SELECT_PICTURE = 3388
         const val OCR_TYPE = "OCR_TYPE"
         const val OUTPUT_FILE = "OUTPUT_FILE"
+
+        private const val TAG = "OcrPictureActivity"
     }
 
     override fun initViewAndData() {
@@ -176,10 +179,18 @@
                 // path as a write error: finish without setResult, which reaches the caller as
                 // RESULT_CANCELED.
                 if (!saved) {
-                    throw IOException("compress failed")
+                    throw IOException("compress failed, bitmap=${bitmap.width}x${bitmap.height}" +
+                            ", config=${bitmap.config}")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The caller only sees RESULT_CANCELED, so the log has to tell a missing directory
+                // or a full disk apart from a bitmap that could not be compressed.
+                val target = outputFile
+                val targetDir = target?.parentFile
+                Log.e(TAG, "save crop failed, type=$ocrType" +
+                        ", file=${target?.absolutePath}" +
+                        ", dirExists=${targetDir?.exists()}" +
+                        ", usableSpace=${targetDir?.usableSpace}", e)
                 finish()
                 return@execute
             }
